Once a book has been saved for offline use, this screen offers no way to get rid of it. The save route refuses to fetch a book again as long as any file with that name exists, and it never checks the size or contents. A partial or damaged copy therefore blocks every later save with "File is already Downloaded". The only way out is to dig through device storage by hand. Users should be able to long-press a row, confirm, and have that row's saved copy deleted, so the next save downloads it fresh.

Today the screen has two ways into a row: a tap on the list item and the adapter's save callback. Nothing at all responds to a long press. The save methods build a path under external storage, in the form "/android/data/aj.software.hotalmanagementbooks.download/" followed by a per-row name. If that path exists they show "File is already Downloaded" and stop. The comment in saveFoodAndBeverage already admits that a file found there is trusted without looking at its size or contents.

That is the gap. A copy left behind by an interrupted transfer, or one the user simply no longer wants, becomes permanent from this screen's point of view. Nothing here deletes a file under that folder, so nothing here can recover from a bad copy. Since this screen is what writes those files, it is the natural place to let the user remove one.

I want the removal to be a separate gesture rather than a change to the existing routes. The tap route and the save callback are both tied to interstitials, and those interstitials' onAdClosed handlers perform the action. Mixing removal into them would mean either new ad objects or a mode switch. A long press on the list item is free: AdapterView.OnItemLongClickListener comes from the same AdapterView class the file already imports for the open route. It receives the same position the other handlers branch on. I show no ad on this route, because it downloads nothing and exists to undo something.

The handler branches on position in the same order as the list built in onCreate. Each branch passes the exact file name that row's save method uses: "TY-Bakery.pdf", "TY-Environmental Studies.pdf", "TY-Front Office.pdf", "TY-Housekeeping.pdf" and "TY-Food And Beverage.pdf". These are the save-route names, not the upper-case names the open methods give DownloadTask. Those live in a different place and are not what the "already Downloaded" check looks at. Row 2 gets the same "Not Available" toast it gets elsewhere, because this screen has no working save for it. Offering to delete a file the screen never writes would be confusing. The listener returns true so the long press is consumed and does not also fire the tap route's open or ad.

The deletion itself goes into one method that takes the file name. It rebuilds the path with the same three-part concatenation the save methods use: Environment.getExternalStorageDirectory(), then "/android/data", then the download folder plus the name. That way the two cannot drift apart in how the path is formed. I considered pulling the path building out of all six save methods into a shared helper. That would touch every save method only to rewrite code that works today, and the task is the removal gesture. So I mirror the concatenation and say in the new method's comment that the names must match the save methods.

Deleting needs write access, so the new method checks WRITE_EXTERNAL_STORAGE rather than the READ_EXTERNAL_STORAGE most save methods check. Without it, it shows the screen's existing "You cannot access the book" toast, the same wording a denied save gets. onCreate already requests WRITE_EXTERNAL_STORAGE. A user who granted it can therefore delete, and one who refused gets the same kind of refusal the other routes give.

If the file is not there, I say so with a short toast, "File is not Downloaded", and return early. Opening a confirmation for nothing would be pointless. If it is there, I ask before deleting. Long presses happen by accident, and losing an offline book means downloading it again. I use AlertDialog from the v7 support library, which sits next to the AppCompatActivity the class already extends. I also need DialogInterface for the button listener. Both require new imports, and those are the only additions outside this class's own code.

The positive button calls File.delete() and reports the outcome. Success shows "File is Removed", and a false return shows "File could not be Removed". I do not want to claim success when the storage layer refused. The negative button has no listener and just dismisses. The File object is built before the dialog and captured as final, so the confirmed click deletes exactly the path that was checked.

An edge case is a long press while a save for the same row is still running. saveofflineDownloadTask probably creates the file only once the transfer has started succeeding on its background thread. A delete can then race with a write in progress. In that case either the file does not exist yet and the user sees "File is not Downloaded", or the delete removes a partial file that the task may recreate. That outcome is no worse than today's, and it is rare enough that I do not add cross-task coordination for it.

Another edge case is whether the adapter's row layout lets the ListView see long presses at all. The open route already relies on setOnItemClickListener receiving taps on those rows. Long-press delivery goes through the same item views, so it should arrive the same way. Whether a child inside the custom row swallows it still has to be checked on a device.

Comments need mending where they would become false. The header says each row can either open or save and that onCreate wires two click routes. It now also wires a long-press route, and the one-interstitial-per-row statement applies to the click routes only. The comment on pdfList says the positions are matched in both click handlers, and there are now three handlers to keep in step. The note in saveFoodAndBeverage about trusting any existing file gains a pointer to the long press as the way out.

As an example, take a long press on row 0 while TY-Bakery.pdf exists and write permission is granted. Today nothing happens, and the next save shows "File is already Downloaded". With the change, a dialog asks "Delete TY-Bakery.pdf from this device?". Choosing Delete removes the file and shows "File is Removed". The next save then finds no file and starts saveofflineDownloadTask with BAKERY. A long press on row 3 with no saved copy shows "File is not Downloaded" and no dialog. A long press on row 2 shows "Not Available".

A test should pin down three things. A long press on a row with a saved file leaves that file absent after the dialog's positive button. A press on a row without one leaves the directory untouched and shows the not-downloaded toast. Cancelling keeps the file. It should also check that the long press does not reach the tap route, so no DownloadTask starts. The existing tests that swap BAKERY and FOOD for local URLs and call onBackPressed are unaffected, because nothing they use changes.

@@ -1,8 +1,10 @@
 /*
  * Lists six third-year books and lets each row either open a book or save it for offline use,
- * showing an interstitial ad first whenever one is loaded. onCreate fills the list, wires two
- * click routes and creates one interstitial per row and route, plus one for leaving the screen. A
- * tap with a loaded ad shows it, and that ad's onAdClosed performs the row's action and then loads
+ * showing an interstitial ad first whenever one is loaded; a long press on a row instead offers to
+ * delete that row's saved offline copy, with no ad. onCreate fills the list, wires two click
+ * routes and the long-press route, and creates one interstitial per row and click route, plus one
+ * for leaving the screen. A tap with a loaded ad shows it, and that ad's onAdClosed performs the
+ * row's action and then loads
  * the next ad; a tap with no loaded ad performs the action at once. Open actions hand a URL and
  * file name to DownloadTask, save actions hand them to saveofflineDownloadTask, both after a
  * storage permission check. The interstitial fields are read by the click handlers but assigned in
@@ -11,12 +13,14 @@
 package aj.software.hotalmanagementbooks;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +52,9 @@
     ListView listView;
 
     /**
-     * Row titles in display order; the index of each entry is the position both click handlers
-     * branch on, so adding or reordering entries must be matched in both handlers and in the ad
-     * setup.
+     * Row titles in display order; the index of each entry is the position the two click handlers
+     * and the long-press handler branch on, so adding or reordering entries must be matched in all
+     * three handlers and in the ad setup.
      */
     List<pdf> pdfList;
     /**
@@ -191,6 +195,30 @@
 
        });
 
+        // Removal route: a long press deletes the row's saved offline copy so the save route can
+        // fetch it again. No ad is shown, and returning true keeps the tap route from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Names match the ones each row's save method downloads under.
+                if(position==0){
+                    removeSaved("TY-Bakery.pdf");
+                }else if(position==1){
+                    removeSaved("TY-Environmental Studies.pdf");
+                }else if(position==2){
+                    Toast.makeText(thirdyear.this,"Not Available",Toast.LENGTH_SHORT).show();
+                }else if(position==3){
+                    removeSaved("TY-Front Office.pdf");
+                }else if(position==4){
+                    removeSaved("TY-Housekeeping.pdf");
+                }else if(position==5){
+                    removeSaved("TY-Food And Beverage.pdf");
+                }
+                return true;
+            }
+        });
+
         // One request object serves both banner views.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView2.loadAd(adRequest);
@@ -693,7 +721,8 @@
             File file = new File(Environment.getExternalStorageDirectory()
                     + "/android/data"
                     + "/aj.software.hotalmanagementbooks.download/TY-Food And Beverage.pdf");
-            // A file found here is reported as downloaded without checking its size or contents.
+            // A file found here is reported as downloaded without checking its size or contents; a
+            // long press on the row can remove it so the next save fetches it again.
             if(file.exists()){
                 Toast.makeText(this,"File is already Downloaded",Toast.LENGTH_SHORT).show();
             }else {
@@ -704,6 +733,41 @@
         }
     }
 
+    /**
+     * Removal action for the long-press route. Builds the same path the save methods check, so the
+     * name passed must match the one that row's save method downloads under; asks before deleting
+     * and reports whether the file was removed.
+     */
+    public void removeSaved(final String fileName){
+        if(ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+            final File file = new File(Environment.getExternalStorageDirectory()
+                    + "/android/data"
+                    + "/aj.software.hotalmanagementbooks.download/" + fileName);
+            if(!file.exists()){
+                Toast.makeText(this,"File is not Downloaded",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove offline copy")
+                    .setMessage("Delete " + fileName + " from this device?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(file.delete()){
+                                Toast.makeText(thirdyear.this,"File is Removed",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(thirdyear.this,"File could not be Removed",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }else{
+            Toast.makeText(thirdyear.this,"You cannot access the book",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
